When a download stalls, the service puts the same task back in the queue every time, with no limit. A download that keeps stalling is retried forever, and the service never finishes. Stall retries should be capped so a hopeless task is eventually given up.

In handleError, a STALL_ERROR pauses the matching downloaders and removes the index from the controller. It then calls DownloadManager.addTask(currentTask) and controller.addIndex(index) with no condition. The worker loop re-reads the queue on every pass, so the task comes round again. If the server or link stalls every time, that task cycles forever. The loop never sees an empty queue, and stopSelf is only reached when the network or shouldPause check fails or a stopService call empties the queue through onDestroy. Other error types already drop the task. Only a stall has this open-ended path.

I want a per-task count of stall retries, checked against a fixed maximum, and I'll keep it in the service. The re-queue already uses the currentTask object rather than a lookup by index. DownloadTask does not override equals, so a HashMap keyed on the task object counts by identity. That is exactly "this task" and does not depend on how DownloadIndex hashes. I considered counting on the index instead, but equals is the only thing I can rely on for DownloadIndex, so the task object is safer. The stall messages arrive through DownloadHandler on the main Looper, which is the only place the map is touched, so it needs no locking. The worker-thread calls to handleError use types 13, 14 and 15 and never reach the stall branch.

With a maximum of 3, a task that stalls on every attempt is handled like this. Today stall after stall re-queues it indefinitely. After the change, the first three stalls find counts 0, 1 and 2, which are all below 3, so each one re-queues the task and bumps the count. The fourth stall finds 3, which is not below 3. That attempt drops the map entry and does not re-queue, so the task has run four times in all. The worker then moves on, or ends the service if nothing else is queued. A task that stalls once and then finishes keeps a count of 1 in the map until the service is destroyed. That is harmless because the map lives only as long as the service.

What a caller sees stays the same apart from the cap. Every stall, whether retried or final, is still broadcast as cmd -1 with errorType 12 and the index. The notification is still cancelled for every error. The stall comment in handleError has to describe the limit. I need a HashMap import. A test should make a task stall repeatedly and check that addTask runs exactly three times and that the index is not restored after the fourth stall.

@@ -28,6 +28,7 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,6 +398,10 @@
     // 下载停顿
     public static final int STALL_ERROR = 12;
     private static final int CMD_PAUSE = 4;
+    // 下载停顿后重新排队的最大次数
+    private static final int MAX_STALL_RETRIES = 3;
+    // Stall re-queues per task, keyed by the task object itself; only touched on the main thread.
+    private Map<DownloadTask, Integer> stallRetries = new HashMap<DownloadTask, Integer>();
 
     /**
      * 方法描述：下载服务错误处理
@@ -421,10 +426,18 @@
         notification.cancel();
         // 把任务加入任务队列，把index加入controller
         if (errorType == STALL_ERROR) {
-            // Only a stall re-queues. It adds currentTask, the task the worker loop is on, rather
-            // than one looked up by index, and returns its index to the controller.
-            DownloadManager.addTask(currentTask);
-            controller.addIndex(index);
+            // Only a stall re-queues, at most MAX_STALL_RETRIES times per task. It adds
+            // currentTask, the task the worker loop is on, rather than one looked up by index,
+            // and returns its index to the controller; past the limit the task is dropped.
+            Integer retries = stallRetries.get(currentTask);
+            int retryCount = retries == null ? 0 : retries;
+            if (retryCount < MAX_STALL_RETRIES) {
+                stallRetries.put(currentTask, retryCount + 1);
+                DownloadManager.addTask(currentTask);
+                controller.addIndex(index);
+            } else {
+                stallRetries.remove(currentTask);
+            }
         }
         Intent intent = new Intent();
         intent.setAction("com.obdera.frame.downloadUpdate");
